The go-there bubble can't tell callers which label it is showing. Code that owns the bubble has to remember the mode on its own, and has to work out the opposite mode itself just to flip between "go there" and "from here".

The stored mode also drifts from what is drawn. An unknown mode value shows the go-there label but is kept as it was passed. Switching to go-there afterwards then counts as a change and forces a pointless redraw.

The bubble should report its current mode as one of the two public constants and offer a one-call way to switch to the other label. Unknown modes should be treated as go-there everywhere, which means updateMode returns false when the label would not change.

Today the drawable keeps a private int `mode` and offers only `updateMode(int)` to change it. The constructor stores whatever int it is given. `getModeText` maps MODE_FROM_HERE to the from-here label and every other value to the go-there label. So the label always matches one of two states, but the stored field can hold any int at all. Nothing reads the field back out.

A caller that wants to flip the label already has to cast the view background to this class and call `updateMode(mode)` with a mode it tracks itself. Since the drawable already knows which label it shows, the natural step is to let callers ask for it. Callers should also be able to flip the label without keeping a second copy of the state.

A getter alone would expose the drift described above, though. The field can hold values the label does not reflect. Take `new GoThereBubbleDrawable(5)`. Under the present lines it draws the go-there text, because `getModeText(5)` falls to the default branch, yet `this.mode` is 5. A later `updateMode(MODE_GO_THERE)` sees 5 != 0, reassigns the same go-there text, calls `invalidateSelf()` and returns true, even though nothing visible changed. A getter would return 5, which is neither public constant. So the mode has to be brought into line with the label before it is exposed.

I will add a small private static helper that maps MODE_FROM_HERE to itself and everything else to MODE_GO_THERE. This mirrors exactly what the switch in `getModeText` does, so label and stored mode can never disagree. I considered rejecting unknown modes with an exception instead. That would turn a value the constructor accepts quietly today into a crash. The file's own comment on `getModeText` treats the default branch as deliberate, so folding unknown values into go-there keeps faith with that. I also leave `getModeText` itself untouched. It is public and static, and its mapping is already the one I want.

The constructor stores the normalized mode. `updateMode` normalizes its argument first, then compares, assigns the text and assigns the mode from that normalized value. Its comment has to say that the comparison is on the normalized mode. It should also spell out that an unknown value while already in go-there mode now returns false. That is one place a caller could see a different result: `updateMode(5)` on a go-there bubble used to return true and redraw, and now returns false and leaves the drawable alone. For the values 0 and 1 that callers pass in practice, the behaviour is unchanged. From 0, `updateMode(1)` still sets the from-here text, invalidates and returns true. Repeating 1 still returns false.

On top of that come `getMode()`, which returns the stored field, now always 0 or 1, and `toggleMode()`. The toggle computes the opposite constant and goes through `updateMode`, so text assignment and invalidation stay in one place, then returns the mode now shown. Because the field is always one of the two constants, "the other one" is well defined. Going through `updateMode` also means the toggle always redraws, since the opposite mode always differs from the current one. I return the new mode rather than a boolean because a toggle always changes something, and callers most likely want to know which label they ended up with.

The class header comment also needs updating. It says only that `updateMode` redraws on a real change. It should now say that unknown modes are stored as go-there, that the getter reports one of the two constants, and that the toggle flips between them. Otherwise a reader of the header would not learn of the normalization.

Callers elsewhere construct the bubble with `new GoThereBubbleDrawable(1)` and call `updateMode(mode)` on the cast background. Both keep compiling. The first now also yields `getMode() == 1`. The second returns what it returned before for the two real constants. The parent constructor still receives `getModeText(mode)` on the raw argument, which gives the same label as the normalized value would, so the initial text does not change.

A test should pin down several cases. Constructing with 5 gives `getMode() == MODE_GO_THERE` and the go-there text. On such a bubble, `updateMode(MODE_GO_THERE)` and `updateMode(7)` both return false. `updateMode(MODE_FROM_HERE)` returns true and `getMode()` becomes 1. `toggleMode()` from a fresh from-here bubble returns MODE_GO_THERE and swaps the text, and a second toggle returns MODE_FROM_HERE. Each toggle should trigger exactly one invalidation, which a mocked callback on the drawable can count.

@@ -1,7 +1,9 @@
 /*
  * A BubbleDrawable preset that shows either a "go there" or a "from here" label over a fixed icon.
  * Sizes, colours and both labels are read from resources once, when the class loads. updateMode
- * swaps the label and requests a redraw only when the mode actually changes.
+ * swaps the label and requests a redraw only when the mode actually changes. Any mode other than
+ * MODE_FROM_HERE is stored as MODE_GO_THERE, so getMode always reports one of the two constants,
+ * and toggleMode flips between them.
  */
 package com.ellaza.android.viewer.bubble;
 
@@ -44,7 +46,7 @@
         super(iconRadius, textSize, getModeText(mode), textColor, 
                 R.drawable.icon_navi_go_there, iconTextMargin, 
                 backgroundColor, GlobalUtil.getContext());
-        this.mode = mode;
+        this.mode = normalizeMode(mode);
     }
     
     /**通过类型获取文本内容**/
@@ -59,19 +61,42 @@
                 return goThereText;
         }
     }
+
+    /**
+     * Maps any value other than MODE_FROM_HERE to MODE_GO_THERE, matching the label that
+     * getModeText picks for it.
+     */
+    private static int normalizeMode(int mode) {
+        return mode == MODE_FROM_HERE ? MODE_FROM_HERE : MODE_GO_THERE;
+    }
     
 
     /**
-     * Returns true and calls invalidateSelf only when the mode differs. Repeating the current mode
-     * returns false and leaves the drawable untouched.
+     * Returns true and calls invalidateSelf only when the normalized mode differs. Repeating the
+     * current mode, or passing an unknown mode while in MODE_GO_THERE, returns false and leaves
+     * the drawable untouched.
      */
     public boolean updateMode(int mode) {
-        if (this.mode != mode) {
-            this.text = getModeText(mode);
-            this.mode = mode;
+        int normalized = normalizeMode(mode);
+        if (this.mode != normalized) {
+            this.text = getModeText(normalized);
+            this.mode = normalized;
             invalidateSelf();
             return true;
         }
         return false;
     }
+
+    /** Returns the mode currently shown, always MODE_GO_THERE or MODE_FROM_HERE. */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches to the other mode, swapping the label and redrawing. Returns the mode now shown.
+     */
+    public int toggleMode() {
+        updateMode(mode == MODE_FROM_HERE ? MODE_GO_THERE : MODE_FROM_HERE);
+        return mode;
+    }
 }
